Every device operation waits up to four minutes to connect and four minutes to read, whatever the operation is. That suits slow server-side actions, but a caller doing something quick, such as disconnecting when the game closes, cannot give up sooner. A caller that knows an action runs longer cannot wait longer either. Callers should be able to choose the connect and read timeouts for a single operation. Existing calls must keep today's four-minute behaviour. A zero or negative timeout must not turn into an endless wait or a failed call.

Right now operateDevice builds an HttpUtils.RequestOptions and sets both connectTimeoutMillis and readTimeoutMillis to the literal 240000. A comment explains that this is four minutes. It then calls HttpUtils.sendRequest with those options instead of requestWithStringBody, which the other two requests use. The whole reason for taking that route is the long timeout, so the timeout is clearly meant to be something the method controls. But the value is fixed for every path, and the caller has no say in it.

I know of callers in the program that use this for "/disconnect", both in the connector and in several tests. A disconnect is usually a fire-and-forget step when a session ends. Holding a background thread for up to eight minutes in the worst case (four to connect, four to read) is out of proportion there. Other paths under /device may well need the full wait or more. So I want the timeout to be something each call can choose, while the current four-argument signature keeps meaning exactly what it means today.

I keep the existing method with its four parameters and have it delegate to a new overload. The overload takes a connect timeout and a read timeout in milliseconds. The four-argument version passes the old value for both, so every existing call still sends the same body to the same URL with the same timeouts. It still returns true or false under the same conditions.

The literal 240000 now appears in the delegation and in the fallback, so I lift it into a private constant, DEFAULT_OPERATE_TIMEOUT_MILLIS. I keep it private because callers who want the default already get it from the four-argument method. Exposing it would only add a name other code could start to depend on.

I take two separate parameters rather than one. RequestOptions already treats connect and read as distinct settings, and they have different purposes. A short connect timeout tells you quickly that the server is unreachable. A long read timeout lets a slow action finish. A single value would force one compromise onto both.

The main edge case is a non-positive value. I do not know for sure how HttpUtils applies these fields. It probably passes them on to the URL connection, where zero means wait forever and a negative number throws. Passing either through would either silently bring back the unbounded wait this option is meant to prevent, or turn a bad argument into a false return that looks like a server failure. So I map any value of zero or below to the four-minute default, separately for each timeout, and I say so in the javadoc. I considered rejecting such values with an exception. I prefer the fallback because no exception leaves the public methods in this class, and I don't want to break that rule for one argument. I use int parameters. Assigning an int, or a conditional of two ints, to the fields works whether they are declared int or long, because the current code already assigns an int literal to them.

A few examples. Today, operateDevice(context, "/disconnect", device, "1") posts with a connect timeout of 240000 and a read timeout of 240000. After the change the same call goes through the overload with DEFAULT_OPERATE_TIMEOUT_MILLIS for both, which is still 240000 each. A new call operateDevice(context, "/disconnect", device, "1", 15000, 30000) posts with a connect timeout of 15000 and a read timeout of 30000. A call with 0 and -5 ends up with 240000 for both, the same as the four-argument form.

Overload resolution doesn't cause trouble. The existing calls pass four arguments and can only match the four-argument method, so the test lines that assert true from a disconnect still compile against the same method. A null deviceInfo goes unchanged from the short form into the long one. There it throws on getPadCode inside the try and yields false, as before. The body, the path concatenation, the default-charset getBytes and the JSON check on the reply all stay as they are inside the overload.

Several comments become wrong and need fixing. The inline note that 240000 ms applies to both timeouts no longer describes the code, so I drop it. The constant's own comment now states the four-minute figure. The note that sendRequest is used "so the long timeouts apply" becomes "so the chosen timeouts apply". The four-argument javadoc should say what its timeouts are and point to the overload. The class header says operateDevice posts an action, so I add that it waits four minutes unless the caller chooses other timeouts. The new overload gets its own javadoc covering the units and the fallback for non-positive values.

A test should pin down that the four-argument call still returns true for "/disconnect" against the usual test server, as the current tests expect. It should also check that the overload with short positive timeouts returns true against a server that answers promptly. If the test setup can delay its response, a read timeout well below that delay should give false. Finally, passing 0 or a negative value should behave like the default rather than failing straight away.

@@ -1,6 +1,7 @@
 /*
  * Talks to the cloud-device API: acquireDevice asks the server for a device, mockDeviceInfo sends
- * device properties, and operateDevice posts an action to a path under /device. Each call builds a
+ * device properties, and operateDevice posts an action to a path under /device, waiting four
+ * minutes unless the caller chooses its own connect and read timeouts. Each call builds a
  * JSON body, encodes it with ReportEncoder and posts it to ApiConfig.apiUrl, identifying this
  * phone by the id from DeviceIdentity. No exception leaves these public methods: failures are
  * logged when DebugConfig.debug is set and come back as null or false. parseDevice and
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class DeviceRequest {
+
+    /** Connect and read timeout used by operateDevice when the caller gives none: four minutes. */
+    private static final int DEFAULT_OPERATE_TIMEOUT_MILLIS = 240000;
 
     /**
      * Returns null on any failure, including a reply without a "response" object, since calling
@@ -76,21 +80,34 @@
      * path is appended straight after "/device", so it needs its own leading slash, e.g. a path of
      * "/x" gives apiUrl + "/device/x". Returns true whenever the call completes and the reply
      * parses as JSON; the contents of "response" are not examined. A null deviceInfo throws inside
-     * the try and yields false.
+     * the try and yields false. Both the connect and the read timeout are four minutes; use the
+     * overload taking timeouts for calls that should give up sooner or wait longer.
      */
     public static boolean operateDevice(Context context, String path, DeviceInfo deviceInfo, String appId) {
+        return operateDevice(context, path, deviceInfo, appId, DEFAULT_OPERATE_TIMEOUT_MILLIS,
+                DEFAULT_OPERATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as operateDevice without timeouts, but with the given connect and read timeouts in
+     * milliseconds. A value of zero or below is replaced by the four-minute default rather than
+     * passed on, so it neither means waiting forever nor fails the call.
+     */
+    public static boolean operateDevice(Context context, String path, DeviceInfo deviceInfo, String appId,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         try {
             HttpUtils.RequestOptions requestOptions = new HttpUtils.RequestOptions();
-            // 240000 ms is four minutes, for both the connect and the read timeout.
-            requestOptions.connectTimeoutMillis = 240000;
-            requestOptions.readTimeoutMillis = 240000;
+            requestOptions.connectTimeoutMillis = connectTimeoutMillis > 0
+                    ? connectTimeoutMillis : DEFAULT_OPERATE_TIMEOUT_MILLIS;
+            requestOptions.readTimeoutMillis = readTimeoutMillis > 0
+                    ? readTimeoutMillis : DEFAULT_OPERATE_TIMEOUT_MILLIS;
             JSONObject body = new JSONObject();
             body.put("cuid", DeviceIdentity.getDeviceId(context));
             body.put("padCode", deviceInfo.getPadCode());
             body.put("deviceToken", deviceInfo.getDeviceToken());
             body.put("appId", appId);
 
-            // Uses sendRequest with explicit options so the long timeouts apply; the encoded body
+            // Uses sendRequest with explicit options so the chosen timeouts apply; the encoded body
             // is turned into bytes with the platform default charset.
             String res = HttpUtils.sendRequest(context, ApiConfig.apiUrl + "/device" + path,
                     ReportEncoder.encodeReport(body.toString()).getBytes(), requestOptions);
